Every service in the catalogue is declared with a `userBehavior` text meant to describe what the user did, but that text goes nowhere: when `openService` starts a screen, nothing learns which service was opened. Let whoever creates `MobileBankServices` optionally supply a handler that receives the service's `userBehavior` text, resolved to a string, each time `openService` has started its screen. A launch that fails, or an item that is not from this catalogue, must not be reported. Creating the class with only a context must keep working and behave as it does today.

Each service is declared through `service()`, which takes a `userBehavior` string resource besides the title, drawable and login level. The value is accepted and then dropped: it is not stored on the `ServiceItem`, and `openService` ends with `activity.startActivity(intent)` without telling anyone. So the catalogue already holds a description of the user's action for every entry, yet an app that wants to record which services people open has to rebuild that mapping itself. What is missing is a way to connect the text to the launch.

The handler belongs on the constructor. `openService` overrides a method of `MBServices`, so its callers probably hold the interface, and a new lookup method on the class alone would not help them. They would also have to remember to call it beside every launch. With an optional `onServiceOpened` given at construction, every launch through `openService` is covered without touching a single caller. Changing the interface instead would reach into other code for something this class can do alone.

The Java code in `FactoryProvider` creates the object with `new MobileBankServices(context)`. A Kotlin default argument does not by itself give Java a one-argument constructor when another parameter has no default, so I need `@JvmOverloads` on the primary constructor. That call then still compiles and leaves the handler null. `context` keeps its `@JvmField`, so direct field access from Java is unaffected too.

Next, `openService` has to get from an item back to its text. I could pass the text through the `ServiceItem`, but that class belongs to other code and I do not want to add a field to it for this. A private map from title resource id to `userBehavior` resource id is enough, because the item's `serviceId` is probably the title id; that has to be checked where `service()` builds the item. The path would be a worse key, since two entries can point to the same activity and differ only in their title or bundle.

The timing of the map matters in two ways. The delegated properties call `service()` while the instance is being constructed, and Kotlin runs property initialisers in textual order. The map must therefore be declared above the first of them, or the first call meets a null field. I also fill it in `also` on the returned `Lazy` rather than inside the lambda. An item handed over from another instance then still finds its text, and the map is only read after construction, so it needs no locking.

Take a service whose title is `R.string.topup` and whose `userBehavior` is `R.string.topup_title`. Today `openService` starts its screen and returns, and `R.string.topup_title` is never read. With a handler set, the same call starts the same screen, finds `R.string.topup_title` under the key `R.string.topup`, and passes the resolved string to the handler once. An item with a `serviceId` of 0 is in no entry of the map, so its screen starts as it does now and the handler stays silent.

The report comes after `startActivity`, so an `ActivityNotFoundException` leaves the method before the handler runs, and a failed launch is never counted. An item without a path does not get that far either. `openMessages` takes no item, so there is no text to look up and it stays unreported. I resolve the text when the service is opened, which means it follows the language of `context`; a receiver that groups by this text should know that it can differ between locales.

A test should open one catalogue item with a recording handler and expect exactly one call carrying the resolved `userBehavior` text. It should also cover two items that share a path but have different titles, expecting two different texts. Then it should check that nothing is reported when `startActivity` throws, when the path is null, or when the `serviceId` is unknown. Finally, an instance made with only a context should open a service without any error.

@@ -6,7 +6,8 @@
  * every list. Each getter walks memberProperties, reads the getter to build or fetch the cached
  * item, resets its display fields and marks it new when a ServiceVersion annotation matches the
  * installed versionName. openService starts the activity named by an item's path with its bundle
- * as extras, and checkVersion may show an update sheet.
+ * as extras and then passes the item's userBehavior text to the optional onServiceOpened handler,
+ * and checkVersion may show an update sheet.
  */
 package com.minemex.dpi.android.utility.services
 
@@ -87,9 +88,23 @@
  * names, so the class and its members must keep their names after shrinking; renaming a property
  * changes where its item lands. The lazy items are cached per instance, so two instances build and
  * hand out separate ServiceItem objects.
+ *
+ * onServiceOpened is optional. When given, it receives the userBehavior text of each catalogue
+ * item after openService has started its screen. JvmOverloads keeps the constructor that takes
+ * only a context available to Java callers.
  */
 @Keep
-class MobileBankServices(@JvmField val context: Context) : MBServices {
+class MobileBankServices @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val onServiceOpened: ((String) -> Unit)? = null,
+) : MBServices {
+
+    /**
+     * Maps a service's title resource id, which is also its serviceId, to its userBehavior
+     * resource id. service() fills it while the delegated properties below are initialized, so it
+     * must stay declared above the first of them.
+     */
+    private val userBehaviors = mutableMapOf<Int, Int>()
 
     /**
      * Read once when the instance is built, so it stays fixed for the instance's life; every list
@@ -876,6 +891,10 @@
             showDelete = false
             color = R.color.colorAccent
         }
+    }.also {
+        // Runs while the instance is constructed, not on first read, so the text is known even for
+        // an item that another instance of this class built.
+        userBehaviors[title] = userBehavior
     }
 
 
@@ -1046,6 +1065,13 @@
         // not itself handed to the started screen.
         item.bundle?.let { intent.putExtras(it) }
         activity.startActivity(intent)
+        // Reached only when the item had a path and startActivity did not throw, so a failed launch
+        // is never reported. An item whose serviceId is not in this catalogue is skipped.
+        onServiceOpened?.let { report ->
+            userBehaviors[item.serviceId]?.let { userBehavior ->
+                report(context.getString(userBehavior))
+            }
+        }
     }
 
     override fun openMessages(activity: FragmentActivity) {
